The home page's server list shows ping results but gives no help in using them. Servers always appear in stored order, so the quickest one has to be found by eye among failed and untested entries. Nothing stops a second "ping all" being started on top of a running one, and a run can only be ended by leaving the page. I want to be able to see the fastest servers first, narrow the list to reachable, failed or not yet pinged servers with a count for each, and stop a running ping. The default view must stay as it is, and the chosen view should survive a visit to the settings.

The home page collects the servers flow and hands that list straight to the lazy list, so rows come out in whatever order the flow delivers. Each row works out its own text: pinging when the id is in the active set, the not-pinged text when ping is null, the failed text when it is below zero, and otherwise the number followed by ms. All the information needed to rank servers is there, but it is turned into text inside the row and used for nothing else.

The ping button has a separate problem. Its click handler launches a new coroutine each time and drops the returned Job. Two clicks start two runs over the same list, and since nobody holds the Job, the only way to end a run is to leave the page, which cancels the scope. For a long list that is a clumsy way to stop, and it takes the user away from the results they are waiting for.

The root of the first problem is that the classification lives in the row. If I add a filter, counts and a sort next to it, I would have four places deciding what null and negative pings mean. So I first pull that decision into one function, pingOutcome, which returns answered, untested or failed with the same conditions in the same order as today: null is untested, below zero is failed, anything else has answered. A ping of 0 therefore still counts as an answer and still reads "0 ms".

I deliberately leave the running state out of that classification. If pinging were a group of its own, a server under the reachable filter would drop out when its turn in a run comes and return a moment later, and the counts would flicker. The filter and the order go by the last recorded result instead, and running only replaces the text in the row, as it does now. If the ping service clears old results at the start of a run, rows will still move between groups, but that would be a true change in the data.

The fastest-first order puts servers that answered at the top by ascending ping, then the untested ones, then the failed ones. I place untested ahead of failed because an untested server may still turn out well. The comparator only looks at the ping number for servers that answered, so the particular negative value behind a failure does not matter. The sort is stable, which means servers that tie, including all the untested and all the failed ones, stay in stored order among themselves.

Take four servers A, B, C and D with pings null, 180, -1 and 48. At present they are drawn as A, B, C, D, and the best one sits at the bottom. With fastest first chosen they are drawn as D, B, A, C. The filter buttons show 4 for all, 2 for reachable, 1 for failed and 1 for not pinged, and a line above the rows gives the fastest result as 48 ms. Choosing the reachable filter in stored order gives B, D.

I do not want to sort in the repository. Its flow is also what the ping button reads, and the order there is probably what ends up saved, so reordering it for display would leak a view choice into stored data. Filtering and sorting a copy inside the page keeps the change to drawing alone. The derived list is remembered on the servers value, the filter and the order, so it is recomputed when one of those changes and not when only the active set does.

The lazy list needs care here. The row count, the key mapper, the content-type mapper and the row body all index into one list, and today that list is servers. Once a shorter list is drawn, leaving any of them on the full one would pair rows with the wrong keys. All four therefore move to the shown list together. Keys stay the server ids, so a row keeps its identity when the order changes, and the existing limit that ids must be unique is unaffected.

The view choice cannot be remembered inside HomePage, because MainWindow composes only one page at a time and drops the other page's remembered state. Someone who sorts the list, opens the settings and comes back would find it reset. I hold the two values in a small ServerListView that MainWindow remembers and passes down. It lasts as long as the window and is not written to disk; saving it would mean a change to the settings format, which this does not justify.

For the run itself, I keep the Job in page state and show a stop button while it is set. The order of steps matters. I store the Job first and then register a completion handler that clears it. The handler fires on normal completion, on failure and on cancellation, and it fires at once if the job is already over. A finally block inside the coroutine would be weaker: a job cancelled before its body starts never reaches it, and the button would stay on stop for good.

The start handler also checks that no run is recorded before launching. Replacing the button is not enough by itself, since two quick clicks can both reach the old handler before the page is redrawn. After a stop, the state clears only when the cancelled job has really completed, so a new run cannot overlap the tail of the old one. This relies on pingAll suspending until its pings are done, which the existing remark that leaving the page cancels it suggests, but it is worth confirming. Whether the active set empties promptly on cancellation is also up to the service.

The ping button goes on covering every stored server whatever the filter shows, because its label says all and the list is still read at click time. The counts are likewise taken over the whole list, so each button tells the user what they would see before they press it. When a filter matches nothing I show a short line, so that an empty area is not mistaken for an empty store. The existing no-servers text stays for a list that really is empty, and the controls are not drawn in that case.

For the button texts I reuse the failed and not-pinged strings the rows already use, so the filter speaks the same language as the list. The handful of new labels sit in a private object in the same place as the controls. They would fit in AppStrings just as well and can move there later. I use plain filled and outlined buttons for the choices, which this page already has, and not chips, whose API has been marked experimental in some material3 releases. The filter buttons go in a horizontally scrolling row so that a narrow window does not squeeze their labels.

Nothing that other code constructs changes shape: tests build IncyApp from a data folder, and that constructor is not involved. What a test should pin down is the view logic, using the four-server example: default order equals stored order, fastest first gives D, B, A, C, each filter returns the servers its count promises, and ties keep their stored order. For the run, a check should cover that the state clears after a normal end and after a stop that comes immediately after the start, since that second case is the one a simpler approach gets wrong.

@@ -5,12 +5,14 @@
  * folder, and the pages show their state flows through collectAsState, so a store update redraws
  * the page. Button handlers call the repositories, PingService, ShareUtils or the platform
  * helpers, and report outcomes through ToastManager, whose state ToastHost draws over whichever
- * page is open.
+ * page is open. Which servers the home page shows, and in which order, is held by ServerListView;
+ * MainWindow keeps it, so a visit to the settings does not reset the choice.
  */
 package llc.itdev.incy
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -55,6 +58,7 @@
 import java.awt.Frame
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -147,6 +151,58 @@
     }
 }
 
+/** Texts of the server list's controls that AppStrings has no entry for. */
+private object ServerListStrings {
+    const val all = "All"
+    const val reachable = "Reachable"
+    const val storedOrder = "Stored order"
+    const val fastestFirst = "Fastest first"
+    const val fastest = "Fastest"
+    const val stop = "Stop"
+    const val noneShown = "No servers match this filter"
+}
+
+/**
+ * What the last ping of a server says. The declaration order is the order of the groups in the
+ * fastest-first view: an untested server may still turn out well, so it stands before a failed one.
+ */
+private enum class PingOutcome { ANSWERED, UNTESTED, FAILED }
+
+/** The choices of the filter row. A null outcome lets every server through. */
+private enum class ServerFilter(val outcome: PingOutcome?) {
+    ALL(null),
+    ANSWERED(PingOutcome.ANSWERED),
+    FAILED(PingOutcome.FAILED),
+    UNTESTED(PingOutcome.UNTESTED);
+
+    /** Failed and untested servers are named with the same texts as in their rows. */
+    val label: String
+        get() = when (this) {
+            ALL -> ServerListStrings.all
+            ANSWERED -> ServerListStrings.reachable
+            FAILED -> AppStrings.failed
+            UNTESTED -> AppStrings.notPinged
+        }
+
+    fun accepts(config: VLESSConfig): Boolean = outcome == null || outcome == pingOutcome(config)
+}
+
+/**
+ * The user's current view of the server list. It lives as long as the window and is not saved; a
+ * new one shows every server in stored order.
+ */
+private class ServerListView {
+    val filter = mutableStateOf(ServerFilter.ALL)
+    val fastestFirst = mutableStateOf(false)
+
+    /** A filtered, and if wanted sorted, copy; the given list is left as it is. */
+    fun shown(servers: List<VLESSConfig>): List<VLESSConfig> {
+        val chosen = filter.value
+        val matching = servers.filter { chosen.accepts(it) }
+        return if (fastestFirst.value) matching.sortedWith(fastestFirstOrder) else matching
+    }
+}
+
 /**
  * The icon flips settingsOpen, which picks both the title and the page. The Box lets ToastHost sit
  * at the bottom centre on top of the page column.
@@ -154,6 +210,7 @@
 @Composable
 private fun MainWindow(app: IncyApp, stats: StatsViewModel) {
     val settingsOpen = remember { mutableStateOf(false) }
+    val serverView = remember { ServerListView() }
     Surface(Modifier.fillMaxSize()) {
         Box(Modifier.fillMaxSize()) {
             Column(Modifier.fillMaxSize().padding(16.dp)) {
@@ -166,7 +223,8 @@
                 }
                 // Only the chosen page is in composition, so the other page's remembered state,
                 // scope and effects are dropped and start afresh when it is shown again.
-                if (settingsOpen.value) SettingsPage(app) else HomePage(app, stats)
+                // serverView is remembered outside both pages, so it outlives the switch.
+                if (settingsOpen.value) SettingsPage(app) else HomePage(app, stats, serverView)
             }
             ToastHost(Modifier.align(Alignment.BottomCenter).padding(24.dp))
         }
@@ -174,7 +232,7 @@
 }
 
 @Composable
-private fun HomePage(app: IncyApp, stats: StatsViewModel) {
+private fun HomePage(app: IncyApp, stats: StatsViewModel, view: ServerListView) {
     val scope = rememberCoroutineScope()
     val listState = rememberLazyListState()
     // The initial value null is shown as "no subscription" until the flow emits.
@@ -183,6 +241,10 @@
     val active by app.pingService.activeJobs.collectAsState()
     // A non-null link shows QrDialog, and closing the dialog sets it back to null.
     val qrLink = remember { mutableStateOf<String?>(null) }
+    // The ping run started from this page, or null while none is going.
+    val pingRun = remember { mutableStateOf<Job?>(null) }
+    // Only what is drawn is filtered and sorted; the repository keeps its own order.
+    val shown = remember(servers, view.filter.value, view.fastestFirst.value) { view.shown(servers) }
     LazyColumn(Modifier.fillMaxSize().touchScroll(listState), state = listState) {
         item {
             Section(AppStrings.subscription)
@@ -202,35 +264,112 @@
                 OutlinedButton(onClick = { importConfig(app.servers) }) { Label(HomeScreenSingletons.descriptionIconLambda, AppStrings.importConf) }
                 Spacer(Modifier.width(8.dp))
                 // The list is read at click time, and pingAll runs with its default mode,
-                // concurrency, timeout and test URL. The coroutine belongs to this page's scope,
-                // so leaving the page cancels it.
-                Button(onClick = { scope.launch { app.pingService.pingAll(app.servers.servers.value) } }) {
-                    Label(HomeScreenSingletons.speedIconLambda, AppStrings.pingAll)
-                }
-            }
-            if (servers.isEmpty()) Text(AppStrings.noServers, fontSize = 13.sp)
+                // concurrency, timeout and test URL. It covers every stored server, whatever the
+                // filter shows. The coroutine belongs to this page's scope, so leaving the page
+                // cancels it.
+                PingButton(
+                    running = pingRun.value != null,
+                    onStart = {
+                        // Two quick clicks can both arrive before the button is redrawn.
+                        if (pingRun.value == null) {
+                            val run = scope.launch { app.pingService.pingAll(app.servers.servers.value) }
+                            pingRun.value = run
+                            // Set after the assignment: the handler also fires for a cancelled run
+                            // and at once for a finished one, so pingRun never stays set.
+                            run.invokeOnCompletion { pingRun.value = null }
+                        }
+                    },
+                    onStop = { pingRun.value?.cancel() }
+                )
+            }
+            if (servers.isEmpty()) {
+                Text(AppStrings.noServers, fontSize = 13.sp)
+            } else {
+                ServerListControls(servers, view)
+                if (shown.isEmpty()) Text(ServerListStrings.noneShown, fontSize = 13.sp)
+            }
         }
         // Rows are keyed by server id, and a lazy list needs its keys to be unique, so two servers
-        // with the same id cannot both be shown.
-        items(servers, IndexedItemMapper({ (it as VLESSConfig).id }, servers), IndexedItemMapper(NullResultFunction, servers)) { index ->
-            val config = servers[index]
-            Row(Modifier.fillMaxWidth().padding(vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
-                ServerDetailsText(config, Modifier.weight(1f), fontSize = 14.sp)
-                Text(
-                    when {
-                        config.id in active -> AppStrings.pinging
-                        config.ping == null -> AppStrings.notPinged
-                        config.ping < 0 -> AppStrings.failed
-                        else -> "${config.ping} ms"
-                    },
-                    color = config.status.color, fontSize = 13.sp
-                )
-            }
+        // with the same id cannot both be shown. Count, keys, types and rows all index into the
+        // same filtered list.
+        items(shown, IndexedItemMapper({ (it as VLESSConfig).id }, shown), IndexedItemMapper(NullResultFunction, shown)) { index ->
+            val config = shown[index]
+            ServerRow(config, running = config.id in active)
         }
         item(content = HomeScreenSingletons.lazySpacer20Lambda)
         item { UsageCard(stats) }
     }
     qrLink.value?.let { link -> QrDialog(link) { qrLink.value = null } }
+}
+
+/**
+ * Starts a run, or stops the one that is going. Only one of the two buttons is ever drawn, so a
+ * second run cannot be started on top of the first.
+ */
+@Composable
+private fun PingButton(running: Boolean, onStart: () -> Unit, onStop: () -> Unit) {
+    if (running) {
+        OutlinedButton(onClick = onStop) { Text(ServerListStrings.stop) }
+    } else {
+        Button(onClick = onStart) { Label(HomeScreenSingletons.speedIconLambda, AppStrings.pingAll) }
+    }
+}
+
+/**
+ * The filter and order choices above the rows. The counts and the fastest ping are taken over all
+ * servers and not over the filtered ones, so each filter tells beforehand how many it would show.
+ */
+@Composable
+private fun ServerListControls(servers: List<VLESSConfig>, view: ServerListView) {
+    val counts = remember(servers) {
+        ServerFilter.values().associateWith { filter -> servers.count { filter.accepts(it) } }
+    }
+    val fastest = remember(servers) {
+        servers.filter { pingOutcome(it) == PingOutcome.ANSWERED }.mapNotNull { it.ping }.minOrNull()
+    }
+    // The row scrolls sideways, so a narrow window does not squeeze the labels.
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        ServerFilter.values().forEach { filter ->
+            ChoiceButton("${filter.label} (${counts[filter]})", selected = view.filter.value == filter) {
+                view.filter.value = filter
+            }
+        }
+    }
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp), modifier = Modifier.padding(vertical = 6.dp)) {
+        ChoiceButton(ServerListStrings.storedOrder, selected = !view.fastestFirst.value) {
+            view.fastestFirst.value = false
+        }
+        ChoiceButton(ServerListStrings.fastestFirst, selected = view.fastestFirst.value) {
+            view.fastestFirst.value = true
+        }
+    }
+    // Absent until at least one server has answered.
+    if (fastest != null) Text("${ServerListStrings.fastest}: $fastest ms", fontSize = 13.sp)
+}
+
+/** One option of a group: filled when it is the chosen one, outlined otherwise. */
+@Composable
+private fun ChoiceButton(text: String, selected: Boolean, onSelect: () -> Unit) {
+    if (selected) {
+        Button(onClick = onSelect) { Text(text, fontSize = 13.sp) }
+    } else {
+        OutlinedButton(onClick = onSelect) { Text(text, fontSize = 13.sp) }
+    }
+}
+
+/** While a ping is running its text stands in for the last result. */
+@Composable
+private fun ServerRow(config: VLESSConfig, running: Boolean) {
+    Row(Modifier.fillMaxWidth().padding(vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
+        ServerDetailsText(config, Modifier.weight(1f), fontSize = 14.sp)
+        Text(
+            if (running) AppStrings.pinging else pingText(config),
+            color = config.status.color, fontSize = 13.sp
+        )
+    }
 }
 
 /**
@@ -451,6 +590,31 @@
 }
 
 /**
+ * The one place that reads meaning into ping: null is untested, a negative number is a failure and
+ * anything else, 0 included, is an answer.
+ */
+private fun pingOutcome(config: VLESSConfig): PingOutcome = when {
+    config.ping == null -> PingOutcome.UNTESTED
+    config.ping < 0 -> PingOutcome.FAILED
+    else -> PingOutcome.ANSWERED
+}
+
+private fun pingText(config: VLESSConfig): String = when (pingOutcome(config)) {
+    PingOutcome.UNTESTED -> AppStrings.notPinged
+    PingOutcome.FAILED -> AppStrings.failed
+    PingOutcome.ANSWERED -> "${config.ping} ms"
+}
+
+/**
+ * Groups by outcome, then by ping among the servers that answered. The others compare as equal
+ * within their group, so a stable sort leaves them in stored order.
+ */
+private val fastestFirstOrder = compareBy<VLESSConfig>(
+    { pingOutcome(it) },
+    { if (pingOutcome(it) == PingOutcome.ANSWERED) it.ping else null }
+)
+
+/**
  * Whole hours, then minutes within the hour, with seconds dropped: 5,400,000 ms is 1 hour and 90
  * minutes, 90 % 60 = 30, so "1:30".
  */
